When the invite page cannot load the shop because the request throws, for example on a dropped connection, it tells the user that the invite has expired, and the only choice is to leave. The invite may be perfectly good, so the user has to scan the code again.

Please keep the page open in that case, say that it is a network problem, and let the user load the invite again from the same page. The join button should not respond while a load is running. Bad links and invites the server rejects should still show the expired dialog.

The catch block in loadInviteInfo logs the exception and then calls openInvalidInviteDialog, which is the same call the else branch above it makes for a reply that is not accepted. Two different situations therefore end in one message. A rejected reply says something about the invite, whereas an exception says only that this attempt did not finish. The dialog's confirm leads to onBack, so a short network drop costs the user the page.

Take the link "Store-12-34", which gives inviter 12 and store 34, and suppose the post throws. Today the error is logged, the expired dialog opens, and the user has to leave although nothing is known to be wrong with the invite. With the new lines loadInviteInfo returns false, loadFailed becomes true and loading goes back to false. The card then shows "网络异常，请稍后再试" and the button reads "重新加载". A tap raises attempt from 0 to 1, and the same two ids are requested again.

The obvious alternative is a second button in the modal, one to retry and one to leave. I decide against it because I would have to assume how Uni.showModal reports a cancel, and the calls here only ever use a single confirm. The page already has one prominent button that is useless without a loaded shop, so giving that button the reload role needs no new dialog behaviour. Retrying automatically is also possible, but it would keep the spinner up for an unknown time and still need an answer for the last failure.

For the restart I key the LaunchedEffect on attempt instead of Unit. The link is then parsed again on each attempt, which is cheap and keeps one path for the first load and every later one. The alternative is to launch loadInviteInfo from the page's scope, but then the parsed store id would have to be remembered separately, because it is only a local value inside the effect. The header comment says the ids are read once, so that wording has to change along with its claim that a failed load opens the dialog.

loadInviteInfo needs a way to tell the page which ending it had. A Boolean is enough: false means the request threw, and true covers both a filled card and a rejected invite, since the latter has already opened its own dialog. The finally block still runs after either return, so hideLoading is still called exactly as before. I put the failure text in the card instead of a toast, because that finally block would call hideLoading straight after a toast shown in the catch, and the message should stay readable beside the reload button anyway.

Repeated taps need care. reload returns early when loading is already true, and it sets loading before raising attempt, so two quick taps start one attempt. I leave loadFailed true during the retry, which keeps the label steady and sends any stray second tap to reload, not to apply. The clickable is also disabled while loading is true. This matters on the first load too, because a tap at that moment would reach the missing ids check in apply, and that check presumably reports an expired invite when the shop is merely still loading.

One side effect concerns leaving the page during a load. The catch takes every Exception, so a cancelled request probably lands there and opens the expired dialog today. With the new lines it only returns false and sets state that no screen uses any more, which is harmless.

A test should pin down three endings. When the first post throws, no dialog opens, onBack is not called and the button offers a reload; when the second post then succeeds, the card is filled and the button reads "申请加入" again. When the server rejects the invite, the dialog still opens and no reload is offered. A double tap on reload should result in exactly one further request.

@@ -1,7 +1,8 @@
 /*
- * Reads the inviter and store ids from the route's "data" value once, fetches the shop's invite
- * card, and lets the signed-in user ask to join. A bad link or a failed load opens a one-button
- * dialog whose confirm calls onBack. The remembered states link the two stages: loading writes
+ * Reads the inviter and store ids from the route's "data" value, fetches the shop's invite card,
+ * and lets the signed-in user ask to join. A bad link or a rejected invite opens a one-button
+ * dialog whose confirm calls onBack. A load that throws keeps the page open and turns the join
+ * button into a reload button. The remembered states link the two stages: loading writes
  * inviteUserId and info, and apply reads both, so a join request can only be sent after a load has
  * filled them. The join request runs on the page's coroutine scope, and the applying flag stops
  * repeat taps while it is in flight.
@@ -53,8 +54,13 @@
     val inviteUserId = remember { mutableStateOf(0L) }
     val info = remember { mutableStateOf(InviteInfo()) }
     val applying = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
+    // loadFailed keeps the result of the last attempt while the next one runs, so the button stays
+    // a reload button until an attempt gets a reply. Raising attempt restarts the effect below.
+    val loading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt.value) {
         // "Store-12-34" splits into ["Store", "12", "34"], giving inviter 12 and store 34, and the
         // first segment is never checked. A missing "data" key gives [""], which fails the size
         // check below.
@@ -68,9 +74,18 @@
             return@LaunchedEffect
         }
         inviteUserId.value = userId
-        loadInviteInfo(userId, storeId, info, onBack, logger)
+        loading.value = true
+        loadFailed.value = !loadInviteInfo(userId, storeId, info, onBack, logger)
+        loading.value = false
     }
     DisposableEffect(Unit) { InviteDisposable() }
+
+    // Sets loading before the effect restarts, so a second tap in the same frame starts nothing.
+    fun reload() {
+        if (loading.value) return
+        loading.value = true
+        attempt.value += 1
+    }
 
     // The checks run in order: already applying, then missing ids, then the inviter scanning their
     // own code.
@@ -102,18 +117,24 @@
             ImageThumb(src = info.value.storePortrait, imageWidth = 60.dp, imageHeight = 60.dp)
             Text(info.value.storeName, modifier = Modifier.padding(top = 10.dp))
             if (info.value.number.isNotBlank()) Text("编号：${info.value.number}", color = Color.Gray)
-            // Falls back to the owner's name when the server sent no inviter name.
-            Text("${info.value.name.ifBlank { info.value.owner }} 邀请您加入店铺", color = Color.Gray, modifier = Modifier.padding(top = 10.dp))
+            if (loadFailed.value) {
+                Text("网络异常，请稍后再试", color = Color.Gray, modifier = Modifier.padding(top = 10.dp))
+            } else {
+                // Falls back to the owner's name when the server sent no inviter name.
+                Text("${info.value.name.ifBlank { info.value.owner }} 邀请您加入店铺", color = Color.Gray, modifier = Modifier.padding(top = 10.dp))
+            }
         }
         Text(
-            "申请加入",
+            if (loadFailed.value) "重新加载" else "申请加入",
             color = Color.White,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(15.dp)
                 .background(Color(0xFFC40000))
-                .clickable(enabled = !applying.value) { apply() }
+                .clickable(enabled = !applying.value && !loading.value) {
+                    if (loadFailed.value) reload() else apply()
+                }
                 .padding(12.dp),
         )
     }
@@ -128,6 +149,8 @@
 
 /**
  * Reads the inviting shop. Path chosen beside the market invite page's `market/get/invite`.
+ * Returns false only when the request throws, so the page can offer a reload. A rejected invite
+ * opens its own dialog and returns true.
  */
 private suspend fun loadInviteInfo(
     inviteUserId: Long,
@@ -135,7 +158,7 @@
     info: MutableState<InviteInfo>,
     onBack: () -> Unit,
     logger: Logger,
-) {
+): Boolean {
     // Paired with hideLoading in the finally block, so the spinner closes on success, on a
     // rejected code and on an exception.
     Uni.showLoading("加载中")
@@ -163,9 +186,10 @@
         } else {
             openInvalidInviteDialog(onBack)
         }
+        return true
     } catch (e: Exception) {
         logger.error("[ShopContactsInvite] load invite info error", e.message.orEmpty())
-        openInvalidInviteDialog(onBack)
+        return false
     } finally {
         Uni.hideLoading()
     }
